The thirteenth argument's binding is always created for `Any`, whatever `M` is. If the supplied `ArgumentType` parses something other than `M`, the lookup has nothing to check against, and the mismatch only surfaces where the value is used. Callers should be able to state the argument's class when constructing `CommandBuilder12Invoke3`, including Kotlin's primitive-backed types. Existing constructions must keep compiling and behaving as they do now.

In `invoke`, the new binding is built from `Any::class.java as Class<M>`. The cast is unchecked, so the binding claims to be for `M` while it really carries `java.lang.Object`. The constructor takes `argument` as `ArgumentType<*>`, so the compiler does not tie the parser to `M` either. Nothing in this path can therefore notice that the two disagree, and the class given to the binding is the only place where the check could happen at runtime.

Take `M` as `Int` with a string argument type by mistake, and a user typing `5`. The parsed value is the `String` "5". Under the present lines the binding holds `Object`, which a `String` satisfies, so the lookup succeeds and a `ClassCastException` follows later, when the callback's code treats the value as an `Int`. With the class stated as `Int::class.java`, the binding holds `java.lang.Integer`. Assuming the binding passes its class to Brigadier's `getArgument`, which it probably does, the lookup itself fails with an `IllegalArgumentException` that names the argument. With a matching integer argument type, the parsed `Integer` 5 passes in both cases.

The class has to come from the caller, because `M` is erased inside this class. Reading it reflectively from `argument` would not help: it would describe what the parser produces, which always agrees with the parsed value, and not what the caller expects. Narrowing `argument` to `ArgumentType<M>` would move the check to compile time, but it would reject callers that only hold an `ArgumentType<*>`, which the constructor accepts today. So I add a `type` parameter to the primary constructor and keep the four-parameter form as a secondary constructor that passes `Any`. I place `type` before `builder`, so that the callback stays last and can be written as a trailing lambda in both forms. A default value would be shorter, but it would remove the four-parameter constructor from the bytecode that already compiled callers link against.

Primitive-backed types need care. `Int::class.java` is the primitive `int` class, and no object is an instance of it, while a parsed value is always boxed. Brigadier maps primitives to their wrappers itself, but I would rather not depend on how the binding uses its class, so I convert to `javaObjectType` before creating it. For a class that is not primitive, this conversion returns the same class. The four-parameter constructor therefore still produces a binding for `Object`, exactly as now, and such callers keep the late failure until they state a class.

Tests should cover three cases. The four-parameter constructor should still accept a value of any type. A stated `Int::class.java` with an integer argument type should yield the parsed number. The same class with a string argument type should fail at the lookup, and not later at the point of use. The last case also confirms my assumption about how the binding uses its class.

@@ -21,8 +21,27 @@
     private val outer: CommandBuilder12<Any, A, B, C, D, E, F, G, H, I, J, K, L>,
     private val argument: ArgumentType<*>,
     private val suggestionProvider: SuggestionProvider<*>?,
+    // The class that values parsed by argument are expected to have.
+    private val type: Class<M>,
     private val builder: Function2<CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M>, CommandBuildContext, Unit>,
 ) : Function1<String, CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M>> {
+    /**
+     * For callers that do not state the argument's class. The binding is then made for Any, so a
+     * parsed value that is not an M goes unnoticed until it is used.
+     */
+    public constructor(
+        outer: CommandBuilder12<Any, A, B, C, D, E, F, G, H, I, J, K, L>,
+        argument: ArgumentType<*>,
+        suggestionProvider: SuggestionProvider<*>?,
+        builder: Function2<CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M>, CommandBuildContext, Unit>,
+    ) : this(
+        outer,
+        argument,
+        suggestionProvider,
+        Any::class.java as Class<M>,
+        builder
+    )
+
     public override operator fun invoke(name: String): CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M> {
         val outer: CommandBuilder12<Any, A, B, C, D, E, F, G, H, I, J, K, L> = this@CommandBuilder12Invoke3.outer
         // The context is passed on unchanged, so the thirteen-argument builder works with the same
@@ -42,8 +61,12 @@
         val jArgumentBinding: CommandArgumentBinding<J> = outer.jArgumentBinding
         val kArgumentBinding: CommandArgumentBinding<K> = outer.kArgumentBinding
         val lArgumentBinding: CommandArgumentBinding<L> = outer.lArgumentBinding
-        // The argument's type is erased here, so the binding is made with Any's class
-        val binding: CommandArgumentBinding<M> = CommandArgumentBinding(name, Any::class.java as Class<M>)
+        // M is erased here, so the binding relies on the class given at construction. Parsed values
+        // are always objects, so a primitive class such as Int::class.java is replaced by its
+        // wrapper. Any other class stays as it is.
+        val statedClass: Class<Any> = this@CommandBuilder12Invoke3.type as Class<Any>
+        val argumentClass: Class<M> = statedClass.kotlin.javaObjectType as Class<M>
+        val binding: CommandArgumentBinding<M> = CommandArgumentBinding(name, argumentClass)
         // The Brigadier node and the binding share one name, and argument is cast because its
         // type parameter is erased.
         val requiredArgumentBuilder: RequiredArgumentBuilder<Any, Any?> = RequiredArgumentBuilder.argument<Any,
